The list picker shows the current choice only by giving its row a different text color. That is easy to miss when the two colors are close or the reader does not tell them apart, and a screen reader says nothing about which row is current. In a long list the dialog also opens at the top, so the current row may be out of sight. The current choice should stand out by more than color, be announced as the checked one, and be in view when the picker opens. Colors, text sizes, padding and alignment stay as they are.

Today getView compares position with config.selectedIndex and uses the result for one thing only: picking selectedTextColor or itemTextColor. Typeface, size, alignment and padding are the same for every row. The row is a plain TextView, so accessibility services get its text and no hint that one row is the current value. Nothing around the click listener positions the list either, so it opens at its first row whatever selectedIndex says.

Take 30 items with selectedIndex 20. Under the present lines the list opens at row 0, and someone who scrolls down finds row 20 in the regular typeface, distinguished by color alone. Under the new lines the list opens with row 20 near its upper edge, that row is bold in selectedTextColor, and it reports itself as checked while the other rows report unchecked. With selectedIndex -1 no row matches: every row keeps the regular typeface and itemTextColor, none is checked, and the list opens at the top as it does now.

For the visible mark I choose bold over a tick or a radio button. A mark at the side takes room from the text and pulls centered labels off center, and a themed indicator may clash with the colors the config supplies. Bold needs no new setting. I combine it with whatever style itemTypeface already has, so an italic face stays italic, and a null typeface is treated as the normal style. The cost is that a bold label is slightly wider, so one that barely fits could wrap. If a caller passes a face that is already bold, color remains the only visible difference, though the checked state and the scrolling still help.

For the spoken mark I want the row itself to carry a checked state, and CheckedTextView does exactly that without needing a drawable. The alternative is an accessibility delegate on each TextView, but ListView installs its own delegate on rows that have none, and that one provides the click action, so I would rather not displace it. One trap is that CheckedTextView's default style can set a text alignment that overrides gravity, which would break config.centered. I therefore construct it with android.R.attr.textViewStyle, so rows start from the same style as a plain TextView.

Because the row is now a different class, the shared text setup has to work on a view that already exists. I move it into a small generic method that returns the view it is given, and createText goes on producing a plain TextView through it with an unchanged signature. The row gets its own builder, which also applies the 16 dp padding that getView applies today. Since convertView is not reused, there is no need to clear a bold style or checked state left over from an earlier row.

For the position I use setSelectionFromTop with an offset of padding * 2 rather than zero. A row is taller than that, because it has padding above and below its text, so the lower part of the preceding row stays visible and hints that there is more above. ListView corrects the position near the end of the list, and a list that fits completely still shows from its first row. I only do this when selectedIndex is above 0 and below items.size(), which leaves the -1, first-row and out-of-range cases alone.

The scrolling happens once, during construction. SettingActivity shows either a new picker or one it already has, and in the second case the list keeps the position it had. That seems right to me, since moving it on a later redraw would fight the user's own scrolling. The bold and checked marks, by contrast, follow config.selectedIndex whenever getView runs.

A test should build a picker with selectedIndex 2 and check that only row 2 is checked and bold, that it uses selectedTextColor, and that row 1 keeps the typeface and color from the config. It should repeat this with -1 and with an index equal to items.size(), expecting no marked row and no exception. A centered config should still give rows centered gravity with no overriding text alignment. Finally, a laid-out long list should have the selected row among its visible positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker in its constructor: an optional title with a 1px separator above a ListView
- * whose rows are plain TextViews, with the row at selectedIndex drawn in selectedTextColor. The
+ * whose rows are text only, with the row at selectedIndex drawn bold in selectedTextColor,
+ * reported as checked, and scrolled into view once while the dialog is built. The
  * config is read both while building and later in getView, so changes to selectedIndex, items or
  * colors show up whenever rows are redrawn. Taps go straight to the config's listener, and the
  * window is sized and placed from the config. The caller shows the dialog, and BaseDialog
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,18 +75,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A selectedIndex of -1 or any index past the list marks no row; convertView is
-                // not reused, so each call builds a new TextView.
-                boolean selected = position == config.selectedIndex;
-                TextView item = createText(parent.getContext(), getItem(position), config.itemTextSize, config.itemTypeface,
-                        selected ? config.selectedTextColor : config.itemTextColor, config.centered);
-                int padding = ViewUtils.dpToPx(parent.getContext(), 16);
-                item.setPadding(padding, padding, padding, padding);
-                return item;
+                // not reused, so each call builds a new row.
+                return createRow(parent.getContext(), getItem(position), config, position == config.selectedIndex);
             }
         });
         // The listener gets the tapped position in items; the tap itself does not close the
         // dialog.
         listView.setOnItemClickListener(config.listener);
+        // Open with the current choice in view, a little below the top edge so that part of the
+        // row before it still shows. An index that marks no row leaves the list at its start.
+        if (config.selectedIndex > 0 && config.selectedIndex < config.items.size()) {
+            listView.setSelectionFromTop(config.selectedIndex, padding * 2);
+        }
         root.addView(listView);
         setContentView(root);
         Window window = getWindow();
@@ -102,9 +104,30 @@
         }
     }
 
+    private static View createRow(Context context, String text, Config config, boolean selected) {
+        // CheckedTextView tells accessibility services which row is current. It is given the plain
+        // TextView style because its own may set a text alignment that overrides the gravity.
+        CheckedTextView row = styleText(new CheckedTextView(context, null, android.R.attr.textViewStyle),
+                text, config.itemTextSize, config.itemTypeface,
+                selected ? config.selectedTextColor : config.itemTextColor, config.centered);
+        row.setChecked(selected);
+        if (selected) {
+            // Bold is added to the typeface's own style, so an italic face stays italic.
+            int style = config.itemTypeface == null ? Typeface.NORMAL : config.itemTypeface.getStyle();
+            row.setTypeface(config.itemTypeface, style | Typeface.BOLD);
+        }
+        int padding = ViewUtils.dpToPx(context, 16);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     private static TextView createText(Context context, String text, int textSizePx, Typeface typeface,
                                        int color, boolean centered) {
-        TextView view = new TextView(context);
+        return styleText(new TextView(context), text, textSizePx, typeface, color, centered);
+    }
+
+    private static <T extends TextView> T styleText(T view, String text, int textSizePx, Typeface typeface,
+                                                    int color, boolean centered) {
         view.setText(text);
         // Text sizes are taken as pixels here, unlike the sp sizes used by AlertDialogUtil.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
